While the progress dialog is up, the back key is always swallowed, so a user waiting on a slow request is stuck until the request ends. Let a screen opt in to a progress dialog that the user can leave with the back key. Leaving it should close the dialog, cancel only the requests that dialog was waiting for, and tell the screen so it can recover. If the screen itself cancels the last of those requests, the dialog should close too. Touches outside stay ignored, and screens using today's progress calls must see no difference.

The progress dialog is deliberately modal today. Its key listener returns true whenever the key code is KEYCODE_BACK, and touches outside it are disabled too. The comment on showProgress says as much: only hideProgress closes it. That suits a submission that must not be interrupted, but every other wait gets the same treatment. If a request is slow, the user looks at a dialog that takes the back key and does nothing with it.

The cause is that the dialog knows nothing about what it is waiting for. executeRequest hands the request to RestRequestManager tagged with the activity, executeCancel cancels a single request, and showProgress receives only a message. Nothing connects these, so the key listener has no sensible action for back and just consumes it. What is missing is that link, plus a way for a screen to say that this particular wait may be abandoned.

I don't want to make every dialog cancelable. Screens call showProgress for things like submitting company authentication, and they rely on the user being held there. Changing the default would let people walk away from a submission whose outcome the screen still expects. So the existing calls keep their meaning, and abandoning a wait becomes a separate entry point, showCancelableProgress, which takes the message and the requests in question. A shorter form uses the same default message as showProgress.

The tempting shortcut is to cancel everything tagged with the activity when back is pressed, since the requests already carry that tag. That reaches too far: a screen may be loading a list in the background while the dialog covers one particular lookup, and leaving the lookup should not kill the list. Naming the requests when the dialog is shown keeps the effect as narrow as the wait. Finishing the activity on back is worse still, because the user would lose whatever they had entered on the screen.

I keep two pieces of state: a flag saying whether back may close the dialog, and the list of requests it waits for. The flag can't be derived from the list being non-empty, because a screen may show a cancelable dialog over work that isn't one of these requests and pass none. In that case back should still close the dialog and notify the screen, even though there is nothing to cancel.

The dialog object is built once and reused, and its key listener is attached at that moment. A listener that captured the mode of the first call would therefore be wrong for every later one. Instead it reads the field each time a key arrives, and the shared showing method sets the field on each call. A plain showProgress after a cancelable one resets the flag and empties the list, so the dialog goes back to holding the user. The comment claiming that later calls only change the message stops being true, so it has to be reworded.

Back arrives as a down event followed by an up event, and the listener sees both. I act on the up event only and keep consuming both, so one press leads to one cancellation and holding the key doesn't repeat it. An up event that the platform marks as canceled means the press was withdrawn, so it is consumed without further effect. Other keys still return false, as they do now.

Take showProgress("提交中"), a call the company authentication screen makes. Under the present lines, back down returns true, back up returns true, and the dialog stays. Under the new lines the flag is false, so both events skip the cancel branch and still return true. The dialog stays, exactly as before.

Now take a cancelable dialog shown for two requests, A and B. The down event returns true and changes nothing. The up event copies the list holding A and B, hides the dialog, cancels A, then B, and calls the screen's hook once. Today the closest a screen can get is a plain showProgress, where that same up event returns true and both requests carry on.

The copy matters. hideProgress has to empty the list, otherwise a closed dialog would go on holding finished requests, so walking the field itself after hiding would find nothing to cancel. Hiding first is also the safer order: if canceling a request happens to call back into the screen, and the screen calls hideProgress, the loop is running over its own copy and isn't disturbed.

The screen needs to be told because a canceled request probably delivers no response, and a button it disabled before sending would otherwise stay disabled. I make the hook an empty public method, onProgressCancelled, in the same overridable style as the activity's other extension points. It runs last, after the dialog is closed and the requests are canceled, so an override can start another request or show another dialog without the cleanup undoing it. It fires only when the user backs out, not on an ordinary hideProgress.

Cancellation from code needs a matching rule. If the screen calls executeCancel on a request the dialog is waiting for, no answer is likely to arrive that would prompt a hideProgress. So executeCancel also removes the request from the list, and when that removal leaves the list empty it hides the dialog. With A and B awaited, canceling A leaves B and the dialog stays; canceling B closes it. For a request the list doesn't hold, the removal reports false and the call behaves as it does now. That covers every screen that never opts in, such as the community chooser, which already uses executeRequest and executeCancel.

A second cancelable call while one is showing replaces the awaited requests instead of adding to them. The usual reason to call again is that one step has finished and another has begun, and keeping the old ones would mean the dialog waits for things already done. A screen that wants both can pass both. The finishing check stays ahead of the state change, so a call on an activity that is going away shows nothing and records nothing. Normal completion is still up to the screen: it calls hideProgress when its answer comes in, as it does today, because the activity isn't told when a request succeeds.

Tests should pin both modes through the key listener. For the plain dialog, back down and up are consumed and the dialog keeps showing, including after a cancelable one has been shown on the same instance. For the cancelable one, a full press closes it, cancels exactly the requests passed in and calls the hook once, while a canceled up event does none of that. Two more cases are worth having: an empty request list, where back still closes the dialog and notifies the screen, and executeCancel from code, where the dialog survives the first of two cancellations and closes on the second without the hook being called.

@@ -4,6 +4,8 @@
  * registration, cancels the requests queued through executeRequest and closes the progress dialog.
  * Menu clicks go through onOptionsItemSelected, which finishes on home or throttles the click and
  * forwards it to onOptionsItemMildSelected.
+ * The progress dialog holds the user by default. One shown through showCancelableProgress can be
+ * left with the back key, which cancels the requests it waits for and calls onProgressCancelled.
  */
 package com.taltevo.android.base;
 
@@ -29,7 +31,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +51,15 @@
      * Maps a menu item id to the elapsed-realtime millisecond of its last accepted click.
      */
     public Map<Integer, Long> mClickTimeMap = new HashMap<>();
+    /**
+     * Whether the back key closes the progress dialog now on screen.
+     */
+    private boolean mProgressCancelable;
+    /**
+     * The requests a cancelable progress dialog waits for; empty for a plain one and while no
+     * dialog is shown.
+     */
+    private final List<Request> mAwaitedRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +109,15 @@
         RestRequestManager.addRequest(request, this);
     }
 
+    /**
+     * Also closes a cancelable progress dialog when this was the last request it waited for.
+     */
     public void executeCancel(Request request) {
         RestRequestManager.cancelRequest(request);
+        // remove is false for a request no dialog waits for, so a plain dialog is left alone.
+        if (mAwaitedRequests.remove(request) && mAwaitedRequests.isEmpty()) {
+            hideProgress();
+        }
     }
 
     /**
@@ -146,20 +168,54 @@
      * A dialog that neither the back key nor a touch outside closes; hideProgress closes it.
      */
     public void showProgress(String msg) {
+        showProgressDialog(msg, false, Collections.<Request>emptyList());
+    }
+
+    /**
+     * Same as below, with the default message.
+     */
+    public void showCancelableProgress(Request... requests) {
+        showCancelableProgress(Utils.getProgressDialogMsg(this, 7), requests);
+    }
+
+    /**
+     * A dialog the user can leave with the back key. That cancels the given requests, and no
+     * others, and then calls onProgressCancelled. A later call replaces the awaited requests.
+     * The requests still have to be queued through executeRequest, and hideProgress still has to
+     * be called when they end.
+     */
+    public void showCancelableProgress(String msg, Request... requests) {
+        showProgressDialog(msg, true, Arrays.asList(requests));
+    }
+
+    private void showProgressDialog(String msg, boolean cancelable, List<Request> awaited) {
         // No dialog is shown once the activity is finishing, since its window is about to be
         // removed.
         if (isFinishing()) {
             return;
         }
-        // The dialog is made once and reused; later calls only change its message.
+        mProgressCancelable = cancelable;
+        mAwaitedRequests.clear();
+        mAwaitedRequests.addAll(awaited);
+        // The dialog is made once and reused; later calls change its message and, through the
+        // fields set above, what the back key does.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consuming the back key keeps the dialog open; every other key is passed on.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // A press is a down and an up event; acting on the up event alone cancels
+                    // once. The field is read on each key because the dialog is reused.
+                    if (mProgressCancelable && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        cancelProgress();
+                    }
+                    // The back key is always consumed, which keeps a plain dialog open.
+                    return true;
                 }
             });
         }
@@ -171,7 +227,27 @@
         showProgress();
     }
 
+    private void cancelProgress() {
+        // hideProgress empties the list, so the requests are copied out first.
+        List<Request> requests = new ArrayList<>(mAwaitedRequests);
+        hideProgress();
+        for (Request request : requests) {
+            executeCancel(request);
+        }
+        onProgressCancelled();
+    }
+
+    /**
+     * Called after the user left a cancelable progress dialog with the back key, once the dialog
+     * is closed and its requests are cancelled. Not called by hideProgress or executeCancel.
+     */
+    public void onProgressCancelled() {
+    }
+
     public void hideProgress() {
+        // A closed dialog waits for nothing, so it must not hold on to its requests.
+        mProgressCancelable = false;
+        mAwaitedRequests.clear();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
